When an owner finishes the personal data step while the booking card is on screen, the second stage changes abruptly. Its numbered badge vanishes, a check icon appears and the third badge changes colour, all in one frame. The progress the card exists to show is easy to miss.

Make that change a short, smooth transition. It should play only when a visible card goes from incomplete to complete. A card that is first shown complete, or that goes back to incomplete, should still take its final look at once. Button text and click behaviour stay as they are.

The whole stage styling sits in render, in one branch on state.isCompleteMamipay. The complete branch makes stageMamipayView invisible, shows checkMamipayIconCV, turns inputMamipayTextView to SILVER and paints stageTncView with BRAND. The else branch does the reverse with WHITE and EMPEROR. Each call writes the end values directly, so a card that is already on screen jumps from one look to the other between two frames.

The cause is that render knows only the state it is given. It keeps no record of what it drew last time, so it cannot tell a card that has just become complete from one that was complete from the start. Those two cases need different treatment, because the first is progress worth showing and the second is only a normal first drawing. So the card has to remember the completion value of its last render. I store it as a nullable Boolean, where null means that nothing has been rendered yet. I copy the Boolean instead of keeping the State, because State has mutable properties and a caller may change the same instance and bind it again.

For the drawing itself, I want one function that takes a progress between 0 and 1 and sets every stage property from it. At 0 it gives exactly the incomplete look, at 1 the complete look, and anything between is a frame of the transition. The alternative is to keep the two branches and add a set of view animations beside them. That would describe the end looks twice, and the two descriptions could drift apart. With a single function, the immediate paths and the animation's last frame cannot disagree.

In that function the numbered badge fades with an alpha of 1 minus progress, while the check icon takes progress as its alpha and as both scales. The badge becomes invisible only at 1 and the check icon only at 0, so both are visible in between. I keep isInvisible instead of gone, since the present code uses it to keep the layout space. The text colour and the third badge's colour are blended with ColorUtils.blendARGB from androidx.core, a library the file already imports from. It is a plain linear mix, so 0 and 1 return the exact palette colours.

A single ValueAnimator from 0 to 1 over 300 milliseconds drives the function. I prefer it to separate ViewPropertyAnimators because two of the properties are colours, which those do not handle, and because one animator is one thing to cancel. It also follows the system's animator duration scale, so a user who has turned animations off gets the final look practically straight away.

Take a visible card that was rendered with isCompleteMamipay false and is now rendered with it true. Under the present lines, stageMamipayView is invisible and checkMamipayIconCV fully visible as soon as render returns. Under the new lines, starting the animator applies progress 0, so the card still looks incomplete at that moment. At progress 0.5 the badge has alpha 0.5, the check icon has alpha 0.5 and scale 0.5, and stageTncView is halfway between EMPEROR and BRAND. At progress 1 the badge is invisible, the icon is at full size, the text is SILVER and the third badge is BRAND, which matches today's result.

Now take a new card whose first render already has isCompleteMamipay true. The remembered value is null, not false, so the animation is not chosen and progress 1 is applied at once. I also require isLaidOut and isShown before animating, because a transition that nobody can see is pointless. Callers construct the card in code inside an apply block, so a first bind probably happens before the card is attached. It still has to be checked whether the container renders its default State by itself before that bind; if it does, these two conditions should keep the first drawing immediate.

Interruptions need care. If a complete state is rendered again during the transition, perhaps only to replace the click listener, the running animator should be left to finish; applying progress 1 there would bring the jump back. If an incomplete state arrives midway, the animator has to be cancelled before progress 0 is applied, otherwise its next frame would repaint the card as partly complete. Cancelling and then drawing therefore belong together in one helper, which also clears the reference.

The card can also leave the window during the transition, for example when the user navigates away. I override onDetachedFromWindow to cancel a started animator and apply progress 1. The stored value is true whenever the animator is running, so the complete look is the right one to settle on. It also means the animator does not keep updating views that are no longer on screen.

The parts that do not depend on progress stay in render. The "2" label and the BRAND background of the second badge are set today only in the else branch, but they can be set on every render, since the badge is invisible once the stage is complete. This also keeps the badge correct while it fades out. The button title still depends on the flag alone and switches immediately to title_learn, so the button's text never lags behind what a tap does.

One cost is that applyRoundedBackground runs for the third badge on every animation frame and probably creates a drawable each time. Over 300 milliseconds that is a few dozen small objects at most, and reusing the existing helper is worth more to me than avoiding them. Another assumption is that the layout leaves the alpha and scale of these views at their default of 1, because the new function now sets them. For callers, State keeps its two properties and their defaults, so code that casts to AutoActivateBookingCV.State and fills it in still compiles and means the same.

Tests should pin down the end looks first: a first render with the flag false or true must give the present visibility, colours and button text without waiting. Then, on a shown and laid-out card, going from false to true should start at the incomplete look and end at the complete one. Two more cases matter: going back to false midway must leave the incomplete look after the 300 milliseconds have passed, and detaching midway must leave the complete look.

@@ -8,14 +8,15 @@
  */
 package com.weldelin.dabang.views.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import com.weldelin.dabang.R
 import com.weldelin.dabang.databinding.ComponentAutoActivateBookingBinding
@@ -41,6 +42,12 @@
      */
     internal lateinit var binding: ComponentAutoActivateBookingBinding
 
+    /** The isCompleteMamipay value of the last render, or null before the first one. */
+    private var renderedCompleteMamipay: Boolean? = null
+
+    /** Drives the change from the incomplete to the complete look. */
+    private var completionAnimator: ValueAnimator? = null
+
     init {
         // Passing this as the parent attaches the inflated views directly as children of this
         // container.
@@ -65,28 +72,22 @@
     override fun initState(): State = State()
 
     override fun render(state: State) {
+        val isJustCompleted = state.isCompleteMamipay && renderedCompleteMamipay == false
+        renderedCompleteMamipay = state.isCompleteMamipay
+        when {
+            isJustCompleted && isLaidOut && isShown -> animateCompletion()
+            !state.isCompleteMamipay -> settleStages(STAGES_INCOMPLETE)
+            // A repeated complete render lets a running transition finish by itself.
+            completionAnimator?.isStarted != true -> settleStages(STAGES_COMPLETE)
+        }
+
         binding.run {
             numberStageTncView.text = "3"
-            // This default text is kept only in the incomplete branch; the complete branch
-            // replaces it with title_learn.
-            var actionTitle = context.getString(R.string.action_complete_personal_data)
-
-            if (state.isCompleteMamipay) {
-                // isInvisible hides the numbered badge but keeps its layout space, unlike gone.
-                stageMamipayView.isInvisible = true
-                checkMamipayIconCV.isVisible = true
-                inputMamipayTextView.setTextColor(ColorPalette.SILVER)
-                // The third stage badge is BRAND once stage two is complete and EMPEROR otherwise.
-                applyRoundedBackground(ColorPalette.BRAND, stageTncView)
-                actionTitle = context.getString(R.string.title_learn)
-            } else {
-                stageMamipayView.isVisible = true
-                applyRoundedBackground(ColorPalette.BRAND, stageMamipayView)
-                numberStageMamipayView.text = "2"
-                checkMamipayIconCV.isInvisible = true
-                inputMamipayTextView.setTextColor(ColorPalette.WHITE)
-                applyRoundedBackground(ColorPalette.EMPEROR, stageTncView)
-            }
+            numberStageMamipayView.text = "2"
+            applyRoundedBackground(ColorPalette.BRAND, stageMamipayView)
+            val actionTitle = context.getString(
+                if (state.isCompleteMamipay) R.string.title_learn else R.string.action_complete_personal_data
+            )
 
             // Action Button
             buttonCV.bind {
@@ -99,6 +100,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window during the transition takes the complete look.
+        if (completionAnimator?.isStarted == true) settleStages(STAGES_COMPLETE)
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateCompletion() {
+        completionAnimator = ValueAnimator.ofFloat(STAGES_INCOMPLETE, STAGES_COMPLETE).apply {
+            duration = COMPLETION_DURATION_MS
+            addUpdateListener { renderStages(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleStages(progress: Float) {
+        completionAnimator?.cancel()
+        completionAnimator = null
+        renderStages(progress)
+    }
+
+    /**
+     * Draws the stages between the incomplete look at 0 and the complete look at 1.
+     */
+    private fun renderStages(progress: Float) {
+        binding.run {
+            // isInvisible hides a view but keeps its layout space, unlike gone.
+            stageMamipayView.isInvisible = progress >= STAGES_COMPLETE
+            stageMamipayView.alpha = 1f - progress
+            checkMamipayIconCV.isInvisible = progress <= STAGES_INCOMPLETE
+            checkMamipayIconCV.alpha = progress
+            checkMamipayIconCV.scaleX = progress
+            checkMamipayIconCV.scaleY = progress
+            inputMamipayTextView.setTextColor(ColorUtils.blendARGB(ColorPalette.WHITE, ColorPalette.SILVER, progress))
+            applyRoundedBackground(ColorUtils.blendARGB(ColorPalette.EMPEROR, ColorPalette.BRAND, progress), stageTncView)
+        }
+    }
+
     /**
      * The defaults describe an incomplete stage two with no click action.
      */
@@ -108,6 +146,10 @@
     }
 
     companion object {
+        private const val STAGES_INCOMPLETE = 0f
+        private const val STAGES_COMPLETE = 1f
+        private const val COMPLETION_DURATION_MS = 300L
+
         /**
          * Applies a rounded corner background to the specified view using the provided color.
          */
